Wide charts with many task rows are hard to read: each row only gets a thin grey frame, so the eye loses track when following a row across to its bars. Callers should be able to shade every second row in a chosen colour. The default look must stay unchanged.

drawTasks stacks the rows from top with no gaps. For each task it builds a VisualTask, stretches it to right and draws it. It then draws a CustomColor.x666666 rectangle of frameWidth by t.height() around the row. That frame is the only thing that sets one row apart from the next. In a long project every row looks the same, so it is easy to slip onto a neighbouring row when reading across from the caption to the bars. The class has no option to change this.

I want an optional fill colour for alternate rows, held as a field like squareSize and diamondSize. Its default is null, which means no shading. Share only creates a VisualProject and calls its methods, so it keeps today's output exactly. The shading must be painted before t.draw, or it would cover the bars and caption. It must also come before the frame rectangle, so the frame stays visible on top. t.height() can already be used before drawing, as taskFrameHeight shows, so the fill can use the same x, y, frameWidth and height as the frame. I considered a fixed stripe colour or a new drawTasks parameter. A fixed colour would change every existing chart. A new parameter would break the existing drawTasks call. A settable field avoids both problems.

The shaded rows are the ones with an odd index, i % 2 == 1, so the first row stays plain. Take two tasks with heights 50 and 60 and the colour set. Row 0 stays plain. Row 1 gets a fillRect at (left, top+50, frameWidth, 60), and then its content and frame are drawn over it. With the field left null, neither row gets a fill, and the calls reaching g are the same as now. The previous colour of g is saved and restored around the fill, as the frame code already does, so the colour t.draw sees does not change. The hotspot registration and the y advance do not change.

A test should check that the default draws no fill, and that with a colour set only the odd-indexed rows are filled, with the frame's geometry. It should also check that the Graphics colour is the same after drawTasks returns as it was before.

@@ -19,6 +19,10 @@
 
   final int taskCaptionFontSize = 14;
 
+  // Fill colour for every second task row (the 2nd, 4th, ... rows) in drawTasks;
+  // null, the default, leaves all rows unshaded.
+  Color alternateRowColor = null;
+
   /**
    * An end mark equal to iNIL (-1) counts as unset and is replaced by timeNow; any other value is
    * left unchanged.
@@ -67,6 +71,17 @@
       // stretch makes the row exactly right pixels wide, so the width that the hotspot registers
       // below is right and not the caption width.
       t.stretch(right); // make bars full width
+      //
+      // optional shading of every second row (odd index), painted
+      // before the task content and frame so both stay on top
+      //
+      if (alternateRowColor != null && i % 2 == 1)
+      {
+        Color sColor = g.getColor();
+        g.setColor(alternateRowColor);
+        g.fillRect(x, y, frameWidth, t.height());
+        g.setColor(sColor);
+      }
       t.draw(g, mapper,hotSpot);
 
       //
